The command table can only send fixed frames. The MS-01 intensity exists as four separate constants, so code holding a level number has to map it by hand. The Lubawz device can report its gear but offers no way to change it. The D3 can report its power and mode, but neither can be set. Callers should be able to ask for an MS-01 level, a Lubawz gear, or a D3 power or mode by number. Out-of-range values should be rejected before a frame is built, and every existing constant should stay as it is.

Each frame in this class is a fixed string literal handed to FrameChecker.buildFrame, for example "06 00 0D 31 02 04 02" for LEVEL_2. The class comment gives the layout: a length byte, then 00, the device address, a class byte (31 set, 32 set for D3, 33 query), the direction 02, a register and a value. Because every combination needs its own literal, a value that varies becomes a family of constants, like LEVEL_1 to LEVEL_4, or it cannot be sent at all. The MS-01 screen probably turns a selected level number into one of the four constants with its own switch, since it sends each of them separately.

The gaps are clear from the queries. LUBAWZ_QUERY_GEAR reads register 06, and its comment says the reply sets the default gear, but there is no set frame for that register. D3_QUERY_POWER reads register 02 and D3_QUERY_MODE reads register 04, and neither has a set counterpart. The D3 switch is the one register that has both: D3_SWITCH_ON writes register 03 with class 32, and D3_QUERY_SWITCH reads the same register 03 with class 33. I follow that pattern. A set frame uses the query's register with the device's set class: 31 for the Lubawz, as its START and STOP already do, and 32 for the D3. It is still worth checking against the devices that they accept these writes. The frame shape itself follows from the existing constants.

I could add more literals, such as a LUBAWZ_GEAR_1 and so on. But the gear, power and mode ranges are not stated anywhere in these lines, and a constant per value is exactly the awkwardness that LEVEL_1 to LEVEL_4 already shows. So I add one private builder, setFrame. It formats "06 00 %02X %02X 02 %02X %02X" from address, class, register and value, then passes the string to FrameChecker.buildFrame, the same call every constant uses. The length byte stays 06 because a set body is always six bytes. I also add four public methods on top of it: level, lubawzGear, d3Power and d3Mode. The addresses and the two set classes become private int constants so that the methods do not repeat magic numbers. I do not rewrite the existing literals through the builder. They already work, other screens use them, and leaving them alone keeps every current frame exactly as it is.

Validation differs per method. For level, the range comes from the file itself: the comment says intensity runs from 1 to 4, and value 05 on the same register is PRESSURE_HOLD, which is a separate step rather than a level. So level accepts 1 to 4 and throws IllegalArgumentException otherwise, and pressure hold stays reachable only through its constant. For gear, power and mode I know no device range, so checkByte only ensures the value fits in one byte, 0 to 0xFF. Without it, %02X would print 256 as "100" and corrupt the frame. Whether the device accepts a given byte value is left to the device.

Two examples. Today, level 2 is reachable only as LEVEL_2, whose body is "06 00 0D 31 02 04 02". With the new method, level(2) formats address 0x0D, class 0x31, register 0x04 and value 2 into exactly "06 00 0D 31 02 04 02" and builds the same frame, so the two are equal strings. level(5) throws instead of quietly producing the pressure-hold frame. lubawzGear(3) gives the body "06 00 67 31 02 06 03", a frame that cannot be expressed at all today. d3Mode(256) throws "mode out of range: 256".

The formatting uses uppercase hex with two digits, so the output matches the uppercase spelling of the existing literals such as "0D". That matters if the level method is meant to agree with LEVEL_n character for character. Hex conversion in String.format is not affected by locale digits, so the result does not depend on the phone's language.

Nothing in the existing constants changes, and none of their names, values or initialisation order is touched. The new private ints are compile-time constants and the builder runs only when a method is called, so static initialisation order cannot bite. Callers that send LEVEL_1 or D3_START keep getting the same strings. The class comment changes to mention the builders, and each new method documents its range, with lubawzGear, d3Power and d3Mode also naming their register, so that the comment and the code agree.

A test should assert that level(n) equals LEVEL_n for n from 1 to 4. It should assert that level(0), level(5), lubawzGear(-1) and d3Power(256) throw IllegalArgumentException. It should also check that lubawzGear, d3Power and d3Mode at 0 and 0xFF give the expected bodies passed through FrameChecker.buildFrame, for example that d3Power(1) equals buildFrame("06 00 61 32 02 02 01").

Using these on the screens is a follow-up for the activities, such as replacing the per-level sends in the MS-01 screen or adding a gear picker on the Lubawz screen. That stays out of this change, which only extends what the command table can produce.

@@ -5,9 +5,20 @@
 /**
  * Prebuilt command frames ("55 AA LEN body CRC") of the MS-01 (address 0D), the JY2024-10-01
  * Lubawz device (address 67) and the D3 / W7 (address 61). Body layout: 00, address, class
- * (31 set, 32 set for D3, 33 query), direction 02 (app to device), register, value.
+ * (31 set, 32 set for D3, 33 query), direction 02 (app to device), register, value. Set frames
+ * that carry a variable value are built by the static methods next to each device's constants.
  */
 public class CommandCodes {
+
+    private static final int MS01_ADDRESS = 0x0D;
+
+    private static final int LUBAWZ_ADDRESS = 0x67;
+
+    private static final int D3_ADDRESS = 0x61;
+
+    private static final int CLASS_SET = 0x31;
+
+    private static final int CLASS_SET_D3 = 0x32;
 
     // ---------------- MS-01 (00 0D) ----------------
 
@@ -47,6 +58,17 @@
     /** Pressure-hold step of mode 1. */
     public static final String PRESSURE_HOLD = FrameChecker.buildFrame("06 00 0D 31 02 04 05");
 
+    /**
+     * Intensity frame for level 1 to 4; equal to LEVEL_1 to LEVEL_4. Pressure hold stays a
+     * separate constant.
+     */
+    public static String level(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return setFrame(MS01_ADDRESS, CLASS_SET, 0x04, level);
+    }
+
     // ---------------- JY2024-10-01 Lubawz (00 67) ----------------
 
     /** Run off. */
@@ -60,6 +82,11 @@
 
     /** Gear query, sent 1000 ms after connecting; the reply sets the default gear. */
     public static final String LUBAWZ_QUERY_GEAR = FrameChecker.buildFrame("05 00 67 33 02 06");
+
+    /** Gear set frame, register 06 as read by LUBAWZ_QUERY_GEAR; gear is one byte, 0 to 0xFF. */
+    public static String lubawzGear(int gear) {
+        return setFrame(LUBAWZ_ADDRESS, CLASS_SET, 0x06, checkByte("gear", gear));
+    }
 
     // ---------------- D3 / W7 (00 61) ----------------
 
@@ -75,6 +102,16 @@
     /** Screen switch off. */
     public static final String D3_SWITCH_OFF = FrameChecker.buildFrame("06 00 61 32 02 03 00");
 
+    /** Power set frame, register 02 as read by D3_QUERY_POWER; power is one byte, 0 to 0xFF. */
+    public static String d3Power(int power) {
+        return setFrame(D3_ADDRESS, CLASS_SET_D3, 0x02, checkByte("power", power));
+    }
+
+    /** Mode set frame, register 04 as read by D3_QUERY_MODE; mode is one byte, 0 to 0xFF. */
+    public static String d3Mode(int mode) {
+        return setFrame(D3_ADDRESS, CLASS_SET_D3, 0x04, checkByte("mode", mode));
+    }
+
     /** Queries sent after connecting: version, power, mode and switch. */
     public static final String D3_QUERY_VERSION = FrameChecker.buildFrame("05 00 61 33 02 18");
 
@@ -83,4 +120,17 @@
     public static final String D3_QUERY_MODE = FrameChecker.buildFrame("05 00 61 33 02 04");
 
     public static final String D3_QUERY_SWITCH = FrameChecker.buildFrame("05 00 61 33 02 03");
+
+    /** Builds the set frame "06 00 address class 02 register value" for a one-byte value. */
+    private static String setFrame(int address, int commandClass, int register, int value) {
+        return FrameChecker.buildFrame(String.format("06 00 %02X %02X 02 %02X %02X",
+                address, commandClass, register, value));
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
